The screen dump writes a text file and a picture for each step, and the two can disagree. The text covers every root, popups and dialogs included, but the picture shows only the activity's own window. If a dialog or an open menu is up when a step is saved, its words are in the text file while the PNG looks as though nothing were there. Someone reading the dump is then misled about what the user sees. The picture should also show whatever dialogs and popups are open, over the main screen and where they belong. Text output, file names and picture size should stay as they are.

The two halves of simpan look at different things. The text is built from every node that onAllNodes(isRoot(), useUnmergedTree = true) returns, and the comment there says why: popups and dialogs sit under their own root. The picture is built from compose.activity.window.decorView and nothing else. On Android a dialog or popup is a separate window with its own view tree, so drawing the activity's decor view can never reach it. The cause is simply that the drawing half never got the treatment the text half already has.

This matters because the output is meant for a person to read. An empty-looking screen beside a text file that lists a dialog's title and buttons sends that reader looking for a rendering fault that does not exist. I can't say from this code whether any of the saved steps has a dialog open today. The mismatch appears as soon as one does, so I treat it as a fault of the dump and not of a particular step.

The roots the text half fetches are the natural source for the picture too. Each SemanticsNode exposes its root, which on Android is a ViewRootForTest with a view, and that view's rootView is the top of its window. I fetch the nodes once, keep them in akar, and give the same list to both halves. Fetching twice would work, but one list makes it plain that text and picture describe the same windows. Drawing each compose view by itself is the other option, but it would lose the window's own background and decoration, which the present picture includes for the activity.

Position needs care. Drawing a second window straight onto the canvas would put it at the top left corner, because a view draws itself from its own origin. The window's WindowManager.LayoutParams hold its gravity and its x and y offsets, and Gravity.apply turns those into a rectangle inside the screen. I prefer this to asking the view for its location on screen, since that answer depends on how far the simulated window manager goes in placing windows, which I would have to check. The layout parameters are what the window asked for.

Take a decor view of 411 by 891 pixels and a centred dialog of 280 by 200 with zero offsets. Today the bitmap is 411 by 891 and holds the activity alone, while the text file includes the dialog's lines. With the new code the bitmap has the same size, the activity is drawn first, and the dialog goes on top with its corner at 65, 345. A popup with top and start gravity and offsets 16 and 100 lands at 16, 100.

With only the activity's root present, the result should not change. Its rootView is the decor view, so after distinct() and the removal of dasar there is nothing left to draw over it. The same step covers an activity that hosts several compose views, which would otherwise be painted more than once. I draw the activity explicitly first instead of trusting the order of the roots. The other windows follow in the order the nodes arrive, which is probably the order they opened.

Two limits remain. The dimming that the system puts behind a dialog is not part of any view, so the picture won't show it; the dialog's content and place are what the reader needs. A popup opened from inside a dialog is placed against the whole screen, which is probably right but worth a look when such a step exists. All the drawing stays inside runOnUiThread, and waitForIdle still runs before anything is measured.

The comments that describe the picture have to follow, both the opening one and the Indonesian description of the output files. This class asserts nothing about its pictures, so the useful check is by eye: save a step with a dialog open and confirm that every text in the file has a place in the PNG. A step without one should give the same picture as before.

@@ -3,12 +3,16 @@
  * each screen to disk for a person to read. The class hooks start and stop the shared test app
  * once for the class. The compose rule launches MainActivity, and lihat calls simpan after each
  * step has settled. simpan walks the semantics tree through tulis to build the text file, then
- * draws the window into a PNG.
+ * has potret draw the activity and any open dialog or popup into a PNG.
  */
 package id.valviren.co
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +37,8 @@
  *     mvn -B test -Dtest=LihatLayar
  *
  * Tiap langkah (sambutan, masuk, kerangka utama) menulis `target/layar/NN-nama.txt` (teks di layar)
- * dan `NN-nama.png` (tangkapan layar), dan mencetak teksnya.
+ * dan `NN-nama.png` (tangkapan layar, termasuk dialog dan popup yang sedang terbuka), dan mencetak
+ * teksnya.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +84,42 @@
     private fun simpan(nama: String) {
         compose.waitForIdle()
         // Every root is walked, since popups and dialogs sit under their own root; the unmerged
-        // tree keeps each text as its own line.
+        // tree keeps each text as its own line. The picture is drawn from the same roots, so both
+        // files show the same windows.
+        val akar = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         val teks = buildList {
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { tulis(it, this) }
+            akar.forEach { tulis(it, this) }
         }.joinToString("\n")
         File(keluaran, "$nama.txt").writeText(teks + "\n")
-        val v = compose.activity.window.decorView
-        // The bitmap takes the decor view's current size, so the screen must already be laid out,
-        // which the waitForIdle above ensures.
-        val gambar = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         // Drawing a view has to happen on the UI thread; NATIVE graphics mode lets Robolectric
         // render real pixels into the bitmap.
-        compose.runOnUiThread { v.draw(Canvas(gambar)) }
+        val gambar = compose.runOnUiThread { potret(akar) }
         File(keluaran, "$nama.png").outputStream().use { gambar.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("==== $nama (target/layar/$nama.png)\n$teks")
+    }
+
+    // The activity's window, with the window of every other root drawn over it in its own place.
+    private fun potret(akar: List<SemanticsNode>): Bitmap {
+        val dasar = compose.activity.window.decorView
+        // The bitmap takes the decor view's current size, so the screen must already be laid out,
+        // which the waitForIdle in simpan ensures.
+        val gambar = Bitmap.createBitmap(dasar.width, dasar.height, Bitmap.Config.ARGB_8888)
+        val kanvas = Canvas(gambar)
+        dasar.draw(kanvas)
+        val layar = Rect(0, 0, dasar.width, dasar.height)
+        // Several roots may share one window, so each window is taken once.
+        val jendelaLain = akar.map { (it.root as ViewRootForTest).view.rootView }.distinct() - dasar
+        jendelaLain.forEach { jendela ->
+            // A view draws from its own corner; where its window sits is in the layout parameters.
+            val letak = jendela.layoutParams as WindowManager.LayoutParams
+            val tempat = Rect()
+            Gravity.apply(letak.gravity, jendela.width, jendela.height, layar, letak.x, letak.y, tempat)
+            kanvas.save()
+            kanvas.translate(tempat.left.toFloat(), tempat.top.toFloat())
+            jendela.draw(kanvas)
+            kanvas.restore()
+        }
+        return gambar
     }
 
     // Texts, field contents [..] and icon descriptions (..) in drawing order.
